When no listener is attached, a pull-to-refresh or load-more that the layout starts is silently dropped, and nothing ever finishes it. The indicator keeps spinning until someone calls finish on the layout by hand. I'd like an opt-in setting on the proxy: when it is on, refresh and load-more events that arrive with no listener end the operation on the layout. The default must stay as it is today.

Today both `onRefresh` and `onLoadMore` forward the layout to `listener` when it is non-null and otherwise do nothing. Their own comments say so: with no listener, nothing finishes the operation. The proxy is built so that `listener` can be null, and the no-arg constructor starts that way on purpose. So there is a real window in which the layout can enter its refreshing or loading state with nobody to end it. For header and footer movement events, dropping is harmless. For refresh and load-more it is not, because the layout waits for a `finishRefresh` or `finishLoadMore` call that never comes.

I want a public boolean on the proxy, next to `listener` and `layout`, in the same public-field style the class already uses. When it is true and `listener` is null, `onRefresh` calls `refreshLayout.finishRefresh()` and `onLoadMore` calls `refreshLayout.finishLoadMore()`. I call finish on the `refreshLayout` argument rather than the `layout` field, because the field may be null (the no-arg constructor leaves it so), while the argument is annotated `@NonNull` and is the layout that actually raised the event. I considered making auto-finish unconditional. That would change behaviour for any caller that relies on the current drop, such as one that attaches a listener a moment later and finishes the operation itself. So the flag defaults to false and existing construction paths behave exactly as before.

When a listener is present, the flag is ignored and the event is forwarded as now. The listener stays responsible for finishing, and the proxy never finishes something the listener may still be working on. The header and footer callbacks and `onStateChanged` are untouched. Only the two events that leave the layout waiting get the new handling. The method comments that say nothing finishes the operation become conditional, so I rewrite them to describe the flag.

Two examples. With `listener` null and the flag at its default, `onRefresh(layout)` does nothing, before and after this change, and the layout stays refreshing. With `listener` null and the flag set to true, the same call now invokes `finishRefresh()` on that layout, so the indicator collapses. `onLoadMore` behaves the same way and ends with `finishLoadMore()`. With a listener set and the flag true, `onLoadMore(layout)` calls `listener.onLoadMore(layout)` and nothing else.

A test should pin down three cases. First, with a null listener and the flag false, no finish call reaches a mocked `RefreshLayout`. Second, with a null listener and the flag true, exactly one `finishRefresh()` or `finishLoadMore()` reaches it. Third, with a listener set, the event is forwarded and no finish call is made, whatever the flag says. The library probably treats a finish call in the wrong state as a no-op, but the test should not rely on that.

@@ -22,6 +22,12 @@
      */
     public RefreshEventListener listener;
     public RefreshLayout layout;
+
+    /**
+     * When true, a refresh or load-more that arrives while listener is null is finished on the
+     * layout instead of being left running. Defaults to false, which keeps such events dropped.
+     */
+    public boolean finishWhenUnhandled;
 
     /**
      * Leaves both fields null, so every event is dropped until listener is assigned.
@@ -88,22 +94,27 @@
 
     /**
      * The layout is passed through so the listener can finish the load-more on it; with no
-     * listener, nothing here finishes it.
+     * listener, the load-more is finished here only when finishWhenUnhandled is true.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (listener != null) {
             listener.onLoadMore(refreshLayout);
+        } else if (finishWhenUnhandled) {
+            refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Same as load-more: with a null listener, nothing here finishes the refresh on the layout.
+     * Same as load-more: with a null listener, the refresh is finished on the layout only when
+     * finishWhenUnhandled is true.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (listener != null) {
             listener.onRefresh(refreshLayout);
+        } else if (finishWhenUnhandled) {
+            refreshLayout.finishRefresh();
         }
     }
 
